The tour plan screen tests leave several promises unchecked. Accepting the restore of a plan marked deleted is never tried. Nothing confirms that form changes and deletions stay off the server until Save. Approving or resetting a month could spill into neighbouring months unnoticed, and the month filter is only ever used from the current month. The two plans in the edit-and-delete case also share a market, so rows and dialogs cannot be told apart. Please cover these behaviours and keep every existing check, so that a regression that loses or wrongly approves a rep's plans is caught.

The edit-and-delete case is where I start, because it comes closest to the behaviour that can lose data. It long-presses the second row, confirms, long-presses again, checks that a restore is offered, and then declines. Only the declining branch is exercised. A screen that shows the restore dialog but ignores its positive button would satisfy every line there, and the user would lose a plan they believed they had taken back.

That case also seeds both plans through the same call, so both are for Dhanmondi today. The form is then opened by market text, which matches two rows, while the deletion goes by position. The restore message names Dhanmondi whichever plan was pressed. The final record checks do separate the plans by id, but the intermediate checks cannot say which plan a dialog is about.

The cure is to let the seeding helper take a market. The short form of storePlanOfRep1 keeps producing market 1, Dhanmondi, and passes on to a longer form, so the existing callers get the same record as today. For the second market I use id 3, Gulshan, which is a pair the form test probably already relies on, since it expects id 3 after picking from the sheet. With that, the restore message has to read Gulshan, and a long press landing on the wrong row fails straight away.

For the restore itself I want a case of its own rather than more steps in the existing one. The existing case must end with one record and the new one with two, so they cannot share an ending. The new case marks the second plan deleted, accepts the restore, and long-presses once more. The message must then differ from the restore message, which shows that the row has left its deleted state. I compare against the restore text because I do not want to guess the name of the string used for deletion.

There is a trap in reading dialogs this way. latestAlert walks all the dialogs that were ever shown and keeps the last match, so a dialog that has already been answered still counts. If a long press opened nothing, the caller would receive the previous dialog and could draw a wrong conclusion from it. The helper that performs the long press therefore requires the dialog it returns to be showing. Answering a dialog idles the main looper afterwards, so the earlier one is dismissed by the time the next press happens.

Deciding when the save is over needs the same care. In the restore case the failure I am looking for is a record disappearing, and checking the count too early would miss a late deletion. So I change the note on the Dhanmondi plan first, which gives the save something to write, and then wait for two things: the note on the server and a showing alert. The form test says the confirmation appears once the save completes, and it is probably the same confirmation here, since the same button is pressed. The stale-dialog problem does not arise, because the last dialog is cancelled before Save is pressed.

The second gap is a promise that exists only in comments. The form test moves from submit to the day's details and then to Save without looking at the server in between. If submit wrote the plan at once, the later wait for a single record could still succeed. Requiring zero records before Save closes that. The edit-and-delete case gets the matching check: two records and no Note on the kept plan just before Save.

The third gap is the reach of approval. The manager case seeds two plans, one today and one on the last day of the month, and checks that both are approved and then both reset. Nothing is seeded outside the month. Suppose today is 10 June. The present plans fall on 10 June and 30 June, and an approval that ran over every plan of the member would pass.

With the new seeds there is also an unapproved plan on 10 July and an approved one on 10 May. After approving, the July plan must still have no IsApproved field. After resetting, the July plan must still lack it and the May plan must still hold true. The two neighbours are needed in opposite states: an unapproved plan can only reveal an approval that spills over, and an approved plan can only reveal a reset that does.

Calendar arithmetic at the end of a month is harmless here. Adding a month to 31 January gives the last day of February, and going back two months from there gives a day in December. Both still lie outside January, which is all that the case needs. The exact day plays no part in the assertions.

The fourth gap is in pickMonth. It opens the filter by tapping the title of the current month, and its own comment admits that it works only while the list shows that month. With July already picked in June, it would look for June's title on a screen that shows July's. So I let the caller say which month is on show. An alternative is to keep the shown month in a field, but that is more state that every test would have to keep right, and passing two calendars makes each step readable where it is called.

With that in place the month filter case can go to the next month and return. I put both plans on the 5th, Dhanmondi next month and Gulshan this month, so the same row has to change its text. In each direction the case waits until the expected market is there and the other one is gone. Waiting for both conditions matters because awaitMonth may be satisfied by data already loaded when two months have the same number of days, as July and August do.

The year selection needs no adjustment. The second spinner is set from the picked month's year relative to the real current year, not relative to the month on show. From December, the next January selects index 2 and returning selects index 1. The past-day case only has to say that it starts from the current month, and its checks stay as they are.

The opening steps and the note change are the same for the edit-and-delete case and the restore case, so they move into one helper together with their assertions about which screen is current. It still waits for two rows and for the add button before touching anything. The edit-and-delete case keeps its final checks on the record count, note, market and owner. What remains to confirm on a run is that the screen really redraws the restored row as deletable; if it does not, that is a defect this case exists to show.

@@ -147,11 +147,19 @@
         return days;
     }
 
-    /** A plan of rep1 (user 1) for the day, as the server holds it. */
+    /** A plan of rep1 (user 1) for the day in the market Dhanmondi, as the server holds it. */
     private long storePlanOfRep1(Calendar day, Boolean approved) {
+        return storePlanOfRep1(day, 1, "Dhanmondi", approved);
+    }
+
+    /**
+     * A plan of rep1 (user 1) for the day in the given market, for tests that have to tell two
+     * plans apart on the screen.
+     */
+    private long storePlanOfRep1(Calendar day, int marketId, String marketName, Boolean approved) {
         ObjectNode plan = JsonNodeFactory.instance.objectNode();
         plan.put("TourDate", iso(day));
-        plan.putObject("Market").put("Id", 1).put("Name", "Dhanmondi");
+        plan.putObject("Market").put("Id", marketId).put("Name", marketName);
         plan.putObject("TourType").put("Id", 1).put("Name", "Headquarter");
         // Passing null leaves IsApproved out entirely; the reset test relies on this, because
         // after a reset the field is absent again rather than false.
@@ -216,6 +224,7 @@
 
         assertTrue(Screens.current(home) instanceof ZaltaRoDetailsFragment);
         assertNotNull(Screens.find(Screens.current(home).requireView(), "Type: Ex-headquarter"));
+        assertEquals(0, server.records("zaltaRo").size());
         Screens.current(home).requireView().findViewById(R.id.btn_save).performClick();
         // Saving writes asynchronously, so the test waits for the single record before reading its
         // fields.
@@ -270,6 +279,13 @@
         // cover both days of the month.
         next.set(Calendar.DAY_OF_MONTH, next.getActualMaximum(Calendar.DAY_OF_MONTH));
         long second = storePlanOfRep1(next, null);
+        // The neighbouring months hold the opposite states: the unapproved plan would show an
+        // approval that reaches too far, the approved one a reset that does.
+        Calendar outside = Calendar.getInstance();
+        outside.add(Calendar.MONTH, 1);
+        long following = storePlanOfRep1(outside, null);
+        outside.add(Calendar.MONTH, -2);
+        long previous = storePlanOfRep1(outside, true);
         openHome("manager1", "manager1pass");
         openTeamMonth("Rahim Uddin");
         awaitMonth(Calendar.getInstance());
@@ -281,6 +297,7 @@
         TestServer.await(() -> server.records("zaltaRo").get(second).hasNonNull("IsApproved"));
         assertTrue(server.records("zaltaRo").get(first).path("IsApproved").asBoolean());
         assertTrue(server.records("zaltaRo").get(second).path("IsApproved").asBoolean());
+        assertFalse(server.records("zaltaRo").get(following).has("IsApproved"));
 
         View reset = Screens.find(Screens.current(home).requireView(), home.getString(R.string.tour_plan_reset));
         TestServer.await(reset::isShown);
@@ -288,6 +305,9 @@
         // A reset removes IsApproved from every plan of the month rather than setting it to false.
         TestServer.await(() -> !server.records("zaltaRo").get(first).has("IsApproved"));
         assertFalse(server.records("zaltaRo").get(second).has("IsApproved"));
+        // Neither button has touched the months around the one on show.
+        assertFalse(server.records("zaltaRo").get(following).has("IsApproved"));
+        assertTrue(server.records("zaltaRo").get(previous).path("IsApproved").asBoolean());
     }
 
     /** Opens the tour plan from the More menu and waits for the month's days. */
@@ -298,11 +318,35 @@
         return awaitMonth(Calendar.getInstance());
     }
 
-    /** Picks the month in the filter the month title opens and waits for its days. */
-    private RecyclerView pickMonth(Calendar month) {
-        // The title text is the current month's, so this works only while the list still shows the
-        // current month.
-        Screens.tap(home, DateUtils.formatMonthYear(Calendar.getInstance()));
+    /**
+     * Opens today's details from the month list, waits for the day's two plans, and changes the
+     * note of the one in the given market. Ends on the day's details with nothing saved yet.
+     */
+    private void openTodayAndChangeNote(String market, String note) {
+        Screens.openRow(home, DateUtils.getDayOfMonth(Calendar.getInstance()));
+        assertTrue(Screens.current(home) instanceof ZaltaRoDetailsFragment);
+        View day = Screens.current(home).requireView();
+        RecyclerView plans = day.findViewById(R.id.recycler_view);
+        // Both the two rows and the add button are awaited, since the button appears only once the
+        // day is editable.
+        TestServer.await(() -> plans.getAdapter().getItemCount() == 2 && day.findViewById(R.id.btn_add).isShown());
+
+        // Opening a row by its market text opens the manage form for the edit.
+        Screens.openRow(home, home.getString(R.string.common_market_tv, market));
+        assertTrue(Screens.current(home) instanceof ZaltaRoManageFragment);
+        View form = Screens.current(home).requireView();
+        ((EditText) form.findViewById(R.id.et_note)).setText(note);
+        form.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.current(home) instanceof ZaltaRoDetailsFragment);
+    }
+
+    /**
+     * Picks the month in the filter the month title opens and waits for its days. The title is
+     * found by its text, so the caller names the month the list shows before the pick.
+     */
+    private RecyclerView pickMonth(Calendar shown, Calendar month) {
+        Screens.tap(home, DateUtils.formatMonthYear(shown));
         DialogFragment filter = (DialogFragment) Screens.current(home).getChildFragmentManager().findFragmentByTag("tour_plan_filter");
         List<Spinner> spinners = new ArrayList<>();
         collect(filter.requireView(), Spinner.class, spinners);
@@ -325,53 +369,47 @@
         // month is picked.
         next.set(Calendar.DAY_OF_MONTH, 5);
         storePlanOfRep1(next, null);
+        // This month's plan falls on the 5th too, so the same row has to change with the month.
+        Calendar current = Calendar.getInstance();
+        current.set(Calendar.DAY_OF_MONTH, 5);
+        storePlanOfRep1(current, 3, "Gulshan", null);
         openHome(TestServer.USER, TestServer.PASSWORD);
         openOwnMonth();
 
-        RecyclerView days = pickMonth(next);
+        RecyclerView days = pickMonth(current, next);
         // The title now shows the picked month instead of the current one.
         assertNotNull(Screens.find(Screens.current(home).requireView(), DateUtils.formatMonthYear(next)));
-        TestServer.await(() -> Screens.find(days, "Dhanmondi (Headquarter)") != null);
+        TestServer.await(() -> Screens.find(days, "Dhanmondi (Headquarter)") != null
+                && Screens.find(days, "Gulshan (Headquarter)") == null);
+
+        // The filter leads back from the picked month as well.
+        RecyclerView back = pickMonth(next, current);
+        assertNotNull(Screens.find(Screens.current(home).requireView(), DateUtils.formatMonthYear(current)));
+        TestServer.await(() -> Screens.find(back, "Gulshan (Headquarter)") != null
+                && Screens.find(back, "Dhanmondi (Headquarter)") == null);
     }
 
     @Test
     public void ownerEditsOnePlanOfADayAndDeletesAnother() throws Exception {
         long kept = storePlanOfRep1(Calendar.getInstance(), null);
-        // Both plans fall on today with the same market, so the day's details list two rows.
-        long dropped = storePlanOfRep1(Calendar.getInstance(), null);
+        // Both plans fall on today, so the day's details list two rows; the markets differ, so
+        // rows and dialogs tell which plan they stand for.
+        long dropped = storePlanOfRep1(Calendar.getInstance(), 3, "Gulshan", null);
         openHome(TestServer.USER, TestServer.PASSWORD);
         openOwnMonth();
-        Screens.openRow(home, DateUtils.getDayOfMonth(Calendar.getInstance()));
-        assertTrue(Screens.current(home) instanceof ZaltaRoDetailsFragment);
-        RecyclerView plans = Screens.current(home).requireView().findViewById(R.id.recycler_view);
-        // Both the two rows and the add button are awaited, since the button appears only once the
-        // day is editable.
-        TestServer.await(() -> plans.getAdapter().getItemCount() == 2 && Screens.current(home).requireView().findViewById(R.id.btn_add).isShown());
-
-        // Opening a row by its market text opens the manage form for the edit.
-        Screens.openRow(home, home.getString(R.string.common_market_tv, "Dhanmondi"));
-        assertTrue(Screens.current(home) instanceof ZaltaRoManageFragment);
-        View form = Screens.current(home).requireView();
-        ((EditText) form.findViewById(R.id.et_note)).setText("Hospital round");
-        form.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(Screens.current(home) instanceof ZaltaRoDetailsFragment);
-        RecyclerView shown = Screens.current(home).requireView().findViewById(R.id.recycler_view);
-        TestServer.await(() -> shown.findViewHolderForAdapterPosition(1) != null);
+        openTodayAndChangeNote("Dhanmondi", "Hospital round");
+
         // Long-pressing the second row and confirming marks that plan deleted locally; the server
         // keeps it until Save.
-        shown.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(longPressPlan(1), DialogInterface.BUTTON_POSITIVE);
         // the plan marked deleted is offered for restore, not for deletion again
-        shown.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        AlertDialog again = latestAlert();
-        assertEquals(home.getString(R.string.restore_message_warning, "Dhanmondi"),
-                ((android.widget.TextView) again.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog again = longPressPlan(1);
+        assertEquals(home.getString(R.string.restore_message_warning, "Gulshan"), messageOf(again));
         // Declining the restore keeps the plan marked deleted, so Save removes it on the server.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(again, DialogInterface.BUTTON_NEGATIVE);
+        // Until then the server holds both plans as they were seeded.
+        assertEquals(2, server.records("zaltaRo").size());
+        assertFalse(server.records("zaltaRo").get(kept).has("Note"));
         Screens.current(home).requireView().findViewById(R.id.btn_save).performClick();
 
         // The deleted plan's record disappears, and the kept one holds the edited note with its
@@ -382,6 +420,35 @@
         assertEquals("Hospital round", plan.path("Note").asText());
         assertEquals(1, plan.path("Market").path("Id").asLong());
         assertEquals(1, plan.path("User").path("Id").asLong());
+    }
+
+    @Test
+    public void aPlanRestoredBeforeSavingStaysOnTheServer() throws Exception {
+        long edited = storePlanOfRep1(Calendar.getInstance(), null);
+        long restored = storePlanOfRep1(Calendar.getInstance(), 3, "Gulshan", null);
+        openHome(TestServer.USER, TestServer.PASSWORD);
+        openOwnMonth();
+        // The changed note gives the save something to write, which the test can wait for.
+        openTodayAndChangeNote("Dhanmondi", "Hospital round");
+
+        answer(longPressPlan(1), DialogInterface.BUTTON_POSITIVE);
+        String restoreMessage = home.getString(R.string.restore_message_warning, "Gulshan");
+        AlertDialog restore = longPressPlan(1);
+        assertEquals(restoreMessage, messageOf(restore));
+        answer(restore, DialogInterface.BUTTON_POSITIVE);
+        // The restored plan is an ordinary one again, so it is no longer offered for restore.
+        AlertDialog delete = longPressPlan(1);
+        assertFalse(restoreMessage.equals(messageOf(delete)));
+        delete.cancel();
+        ShadowLooper.idleMainLooper();
+        Screens.current(home).requireView().findViewById(R.id.btn_save).performClick();
+
+        // The confirmation is awaited along with the note, so a deletion sent late in the save
+        // would still be noticed.
+        TestServer.await(() -> "Hospital round".equals(server.records("zaltaRo").get(edited).path("Note").asText())
+                && latestAlert().isShowing());
+        assertEquals(2, server.records("zaltaRo").size());
+        assertEquals(3, server.records("zaltaRo").get(restored).path("Market").path("Id").asLong());
     }
 
     @Test
@@ -417,7 +484,7 @@
         storePlanOfRep1(last, null);
         openHome(TestServer.USER, TestServer.PASSWORD);
         openOwnMonth();
-        RecyclerView days = pickMonth(last);
+        RecyclerView days = pickMonth(Calendar.getInstance(), last);
         TestServer.await(() -> Screens.find(days, "Dhanmondi (Headquarter)") != null);
 
         Screens.openRow(home, "Dhanmondi (Headquarter)");
@@ -448,4 +515,27 @@
         }
         return latest;
     }
+
+    /** Long-presses the plan at the position in the day's details and returns the dialog it opens. */
+    private AlertDialog longPressPlan(int position) {
+        RecyclerView plans = Screens.current(home).requireView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> plans.findViewHolderForAdapterPosition(position) != null);
+        plans.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AlertDialog alert = latestAlert();
+        assertNotNull(alert);
+        // latestAlert also returns dialogs answered earlier, so one still showing is required.
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    /** Presses the dialog's button and lets the screen take the answer in. */
+    private static void answer(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The message text the dialog shows. */
+    private static String messageOf(AlertDialog alert) {
+        return ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
 }
